The invitation response handling on the invite screen repeats itself: the avatar loading is written out twice, the response data is fetched again at every use, and the score text is kept on the screen object needlessly. Simplify it so it is easier to maintain, with unchanged behaviour.

When the response code is "0", the handler calls objectModel.getData() for every value it wants: the log line, the score, the emptiness check, the picture and finally invitationBean. It also has two loadCircleImage calls that differ only in the picture argument. Anyone changing the default image or the target view has to do it in both branches, and missing one would give a different avatar depending on whether the server sent a picture. On top of that, inviteScoreDetial is a field, although it is assigned and then read only a few lines later to build the score text.

I want one local for the bean and one for the picture. The picture starts as the bean's own and is replaced by the MApplication user's picture when it is empty, so a single load call follows. A conditional expression would also work, but the line would be long, and the plain if keeps the existing comment about the fallback readable. I keep the getUser_2() lookup inside that if, because resolving it up front would touch the user even when the response already has a picture. With the score read straight from the bean, the field has no purpose, and its comment goes with it. It is private, so the generated view binding class that refers to this activity cannot depend on it.

Take a response whose picture is "a.png" and whose inviteScore is "50". Today the first branch loads "a.png" and the text shows 50 on both lines; afterwards the single call receives "a.png" and the text is the same. With picture "" or null, today the else branch loads the user's picture; afterwards the local is overwritten with that same value before the load. The empty_head default is passed in each case.

The order matters too: invitationBean must still be assigned last, after the views are updated, as its comment says. Reading the bean once assumes getData() is a plain getter, which is probably so but worth checking. A test should pin down the picture chosen for a filled, an empty and a null value, that the user is not consulted in the filled case, and the two-line score text.

@@ -49,10 +49,6 @@
      */
     private InvitationBean invitationBean;
     private ImmersionBar mImmersionBar;
-    /**
-     * The inviteScore string from the response, inserted twice into the score text.
-     */
-    private String inviteScoreDetial;
     @BindView(R.id.bottom_layout)
     LinearLayout bottom_layout;
 
@@ -98,23 +94,23 @@
             @Override
             public void onResponseCallback(BaseObjectModel<InvitationBean> objectModel) {
                 if (TextUtils.equals(objectModel.api_code, "0")) {
-                    Log.e("avatartIv====", "onResponseCallback: " + objectModel.getData().picture);
-                    inviteScoreDetial = objectModel.getData().inviteScore;
+                    InvitationBean data = objectModel.getData();
+                    Log.e("avatartIv====", "onResponseCallback: " + data.picture);
                     // The response's own picture is used first. When it is null or empty, the
                     // avatar falls back to the picture of the user held by MApplication, and
                     // empty_head is passed as the default image.
-                    if (!TextUtils.isEmpty(objectModel.getData().picture)) {
-                        GlideUtils.getInstance().loadCircleImage(InviteActivity.this, avatartIv, objectModel.getData().picture, R.mipmap.empty_head);
-                    } else {
-                        GlideUtils.getInstance().loadCircleImage(InviteActivity.this, avatartIv, MApplication.getInstance().getUser_2().picture, R.mipmap.empty_head);
+                    String picture = data.picture;
+                    if (TextUtils.isEmpty(picture)) {
+                        picture = MApplication.getInstance().getUser_2().picture;
                     }
+                    GlideUtils.getInstance().loadCircleImage(InviteActivity.this, avatartIv, picture, R.mipmap.empty_head);
                     // An inviteScore of "50" puts 50 both in the user's reward and in the friend's
                     // reward, on two lines.
-                    inviteScore.setText("邀请好友注册，您自己获得" + inviteScoreDetial + "积分\n" + "同时，您的好友获得" + inviteScoreDetial + "积分");
+                    inviteScore.setText("邀请好友注册，您自己获得" + data.inviteScore + "积分\n" + "同时，您的好友获得" + data.inviteScore + "积分");
 
                     // Stored after the views are updated. An error code leaves the previous value
                     // in place, so share works only after at least one successful response.
-                    invitationBean = objectModel.getData();
+                    invitationBean = data;
                 } else {
                     // A non-"0" code shows the server message and leaves the avatar, score text
                     // and invitationBean unchanged.
